The two tests that expect the upgrade logic to stay silent, for a disk not named S2 and for a disk already on the bundled version, fail with a bare assertion error. Nothing says which message arrived, what it carried, or which files reached the disk's upgrade folder. These failures should describe what the logic actually did, so a regression can be diagnosed without rerunning under a debugger.

The silence tests each start the check with `sendGetUpgrade`, run the main looper through `idleAWhile`, and then call `assertTrue(mMessages.isEmpty())` and `assertFalse(mUpgradeDir.exists())`. Neither assertion has a message. If the logic wrongly answers an S1 disk, or offers the bundled firmware to a disk already on 2.000.314, JUnit reports only an AssertionError. The list of collected messages and the contents of the upgrade folder exist at that moment, but they are lost. These are exactly the facts needed to tell the failure modes apart: an ask (16), a failure (18), or a stray upload with no message at all.

I want the evidence to go into the assertion text itself rather than into log output. In a Robolectric run, logging has to be switched on and then dug out of the test report. An assertion message goes straight into the failure line. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already on the static imports' classes, so no new imports are needed. The assertion messages are built with small private helpers beside `waitForMessage` and `idleAWhile`, so both silence tests can share them.

`describeMessages` walks `mMessages` and prints each entry's `what` and `obj`. These are the same two fields the other tests check with `assertEquals`. It prints "none" when the list is empty. That is safe because the entries are copies taken with `Message.obtain` in `handleMessage`, so the looper's recycling does not blank them. `describeUpgradeDir` uses `File.list()`, which returns null when the folder does not exist, and reports "upgrade folder absent" in that case. Otherwise it joins the file names with a plain loop. The test code sticks to anonymous `Callable`s rather than lambdas, so I avoid leaning on newer library helpers here.

The checks themselves keep their conditions and order. Only the failure text changes, and a passing run behaves exactly as before. `assertFalse(mLogic.isCanUpgradeAble())` already says enough on its own, so I leave it as it is. I also leave the `waitForMessage` assertions in the first two tests alone: when they fail, the list is empty by definition, so describing it would add nothing.

Here is an example. Suppose the logic regressed and sent message 16 carrying "2.000.314" to the S1 disk after placing the bundled file on it. Today the test fails with a bare AssertionError. With the new helpers, it fails with "messages received: [what=16, obj=2.000.314]". If the message check somehow passed but the file was still uploaded, the folder check would report "upgrade folder holds fw-valsadex-S2-713-2.000.314". In the passing case, with no messages and no folder, neither helper's text is ever shown.

@@ -116,6 +116,36 @@
         });
     }
 
+    /**
+     * Lists what the logic has sent so far, as what and obj of each message, for assertion
+     * messages.
+     */
+    private String describeMessages() {
+        StringBuilder sb = new StringBuilder("messages received:");
+        if (mMessages.isEmpty()) {
+            sb.append(" none");
+        }
+        for (Message msg : mMessages) {
+            sb.append(" [what=").append(msg.what).append(", obj=").append(msg.obj).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the names in the disk's upgrade folder, or says it is absent, for assertion messages.
+     */
+    private String describeUpgradeDir() {
+        String[] names = mUpgradeDir.list();
+        if (names == null) {
+            return "upgrade folder absent";
+        }
+        StringBuilder sb = new StringBuilder("upgrade folder holds");
+        for (String name : names) {
+            sb.append(' ').append(name);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void serverFirmwareOfItsOwnSizeIsDownloadedAndUploaded() throws Exception {
         // The server offers 2.000.320, which beats the disk's 2.000.300 because 2000320 > 2000300.
@@ -160,8 +190,8 @@
         setDisk("S1", "2.000.300");
         mLogic.sendGetUpgrade();
         idleAWhile();
-        assertTrue(mMessages.isEmpty());
-        assertFalse(mUpgradeDir.exists());
+        assertTrue(describeMessages(), mMessages.isEmpty());
+        assertFalse(describeUpgradeDir(), mUpgradeDir.exists());
     }
 
     @Test
@@ -171,8 +201,8 @@
         setDisk("S2", "2.000.314");
         mLogic.sendGetUpgrade();
         idleAWhile();
-        assertTrue(mMessages.isEmpty());
-        assertFalse(mUpgradeDir.exists());
+        assertTrue(describeMessages(), mMessages.isEmpty());
+        assertFalse(describeUpgradeDir(), mUpgradeDir.exists());
         assertFalse(mLogic.isCanUpgradeAble());
     }
 }
